The student follow-up and teacher answer tests check only what the server stored and, for the answer, that the question is listed. A detail page that dropped the new text would go unnoticed. Both tests should confirm the student can read it after reopening the question.

Both tests stop before the point a user cares about. The follow-up test ends by checking that the stored question has status 0 and that its responses contain "分母相同呢？". The answer test ends by checking that the last stored response equals the typed reply and that the question appears on student1's answered page. Neither opens the question again, so sent text that never reaches the detail page is not caught here.

I want each test to finish the way a student would: log in anew, find the question on the page where it now belongs, open it and read the conversation. For the follow-up, that is the unanswered page, because the status is 0 again; for the answer, it is the answered page, where the test already looks. A fresh login is better than reading the detail screen that sent the text, since that screen could show its own copy of what was typed. The existing login, list and open helpers cover all of this, so no new helper is needed.

Take "分母相同呢？". If the server stores it but the detail page shows only the first answer, the present checks pass; with the new ones, the wait for that text on the reopened page fails. Likewise, "I'm fine, thank you & you? 1+1" passes today once it is stored unchanged and the title is listed, whereas the new check also fails if the page loses the reply or garbles its & or +.

I also check the earlier text in each conversation, "分母越小分数越大" and "英语问候怎么回答", so a page showing only the newest entry does not pass. Each list is waited on for the title before its row is tapped, because the rows probably load asynchronously. The stored-data checks stay, as they tell a storage fault from a display fault. One thing still has to be checked by running the tests: that the detail page renders the reply as plain text, with the ampersand as typed.

@@ -210,6 +210,16 @@
         // with status 0 again.
         assertEquals(0, q.get("status").getAsInt());
         assertTrue(q.get("responses").toString().contains("分母相同呢？"));
+        // The follow-up must reach the screen too. Status 0 puts the question on the unanswered
+        // page, so after a fresh login it is opened from there.
+        FragmentActivity again = ansTab("student1", "study123");
+        RecyclerView unanswered = list(again, NoAnsFragment.class, 1);
+        assertTrue(AppDriver.shows(unanswered, "分数怎么比较大小？"));
+        Activity reopened = open(again, unanswered, "分数怎么比较大小？");
+        assertTrue(reopened instanceof QueDetailActivity);
+        RecyclerView thread = reopened.findViewById(R.id.askAndAnsRecv);
+        assertTrue(AppDriver.shows(thread, "分母越小分数越大"));
+        assertTrue(AppDriver.shows(thread, "分母相同呢？"));
     }
 
     @Test
@@ -236,6 +246,13 @@
         // unchanged.
         assertEquals("I'm fine, thank you & you? 1+1", responses.get(responses.size() - 1).getAsJsonObject().get("response").getAsString());
         FragmentActivity student = ansTab("student1", "study123");
-        assertTrue(AppDriver.shows(list(student, IsAnsFragment.class, 0), "How are you 怎么回答？"));
+        RecyclerView answeredList = list(student, IsAnsFragment.class, 0);
+        assertTrue(AppDriver.shows(answeredList, "How are you 怎么回答？"));
+        // The student reads the question and the teacher's reply, again as typed, on the detail page.
+        Activity reopened = open(student, answeredList, "How are you 怎么回答？");
+        assertTrue(reopened instanceof QueDetailActivity);
+        RecyclerView thread = reopened.findViewById(R.id.askAndAnsRecv);
+        assertTrue(AppDriver.shows(thread, "英语问候怎么回答"));
+        assertTrue(AppDriver.shows(thread, "I'm fine, thank you & you? 1+1"));
     }
 }
